When a level change opens new stages, the global highest-stage value is silently overwritten and nothing records that stages were just unlocked. The menu cannot show an "new stage unlocked" notice after a level-up arrives from the server. It should be able to ask which stage was newly opened and clear that notice once shown.

setLevel stores the level and walks stages 1, 2, 3 and so on through SceneData.getUnlockStage. It stops at the first stage whose value is above the level or is -1, steps back one, and writes the result into GameNetData.maxAdvId. That is the only trace the computation leaves. It simply replaces the old value, so by the time any UI code runs, the fact that the count just grew is gone. updateInfo calls setLevel on every server reply. The main menu reads the level from this object, so this object is the natural place to remember an unlock.

I want UserInfo to keep its own copy of the last computed highest stage and compare against it, rather than reading GameNetData.maxAdvId back before overwriting it. That keeps the comparison inside this class and independent of however GameNetData initialises its static. The first computation has to act only as a baseline. Otherwise the first login reply, which takes the level from 1 to whatever the server holds, would look like a burst of unlocks. A boolean marks whether a baseline exists. I avoid using -1 as a sentinel because the constructor comment promises every field stays at its default.

The notice follows the needUpdate pattern: it is raised by the level change and stays until a caller clears it. Repeated updateInfo replies at the same level therefore do not wipe it before the menu reads it. If two level-ups arrive before it is cleared, I keep the earliest pending stage, so the first new stage is the one announced. A lower level never raises anything. A test should pin down that the first setLevel reports 0, that a real increase reports the previous highest plus one, and that clearing resets to 0.

Example, with values 1, 1, 3, 5, 7 for stages 1 to 5. setLevel(3) gives maxAdvId 3 today and still does. The new notice stays 0 because that call only sets the baseline. A later setLevel(5) breaks at stage 5, so maxAdvId becomes 4 as before, and getNewlyUnlockedStage now returns 4. Today no record of that unlock exists.

@@ -73,6 +73,11 @@
 	 */
 	private boolean needUpdate;
 	
+	// 上次setLevel算出的最大解锁关卡, 以及新解锁的第一个关卡(0表示没有)
+	private boolean stageBaselineSet;
+	private int unlockedStage;
+	private int newlyUnlockedStage;
+	
 	/**
 	 * Leaves every field at its default, with Level at 1; GameNetData.maxAdvId is not touched
 	 * until setLevel runs.
@@ -116,6 +121,20 @@
 		// stage 1 already fails, the result is 0.
 		unlockstage -= 1;
 		GameNetData.maxAdvId = unlockstage;
+		
+		// The first computation only sets the baseline; a pending notice is kept until cleared.
+		if(stageBaselineSet && unlockstage > unlockedStage && newlyUnlockedStage == 0){
+			newlyUnlockedStage = unlockedStage + 1;
+		}
+		unlockedStage = unlockstage;
+		stageBaselineSet = true;
+	}
+	
+	public int getNewlyUnlockedStage() {
+		return newlyUnlockedStage;
+	}
+	public void clearNewlyUnlockedStage() {
+		newlyUnlockedStage = 0;
 	}
 	
 	public int getYesterdayRank() {
